When the payment SMS cannot be sent, the player is never told why, although the send result is known by the time the SMS receiver is removed. Show a short message naming the cause, such as radio off or no signal. Payment results and event reporting stay unchanged.

When a payment ends, HfbResultListener calls unregisterSmsReceiver from its onResult. That method clears smsReceiver and then looks at resultCode for one purpose only: if it still equals 888, it reports event 160113. Any other value is dropped. A code that says exactly why the SMS failed therefore gets as far as this method and goes no further, so the player has no hint that airplane mode or a missing signal was the cause.

I want to act on the code here because this is the point where the plugin already judges it. Toasting from the broadcast receiver would also work, but it would split the handling of resultCode across two classes. Passing the cause to the game through the ResultCallback would change what callers receive, and I want to avoid that. The event call for 888 stays as it is, and the new step runs only in the other branch. SmsManager already has constants for the send errors, so I compare against those and do not repeat bare numbers.

With resultCode at 2, which is RESULT_ERROR_RADIO_OFF, the present lines do nothing; the new ones show a toast asking the player to check for airplane mode. With 4, RESULT_ERROR_NO_SERVICE, the toast says there is no signal. The generic and null PDU errors get a plain statement that sending failed. With -1, Activity.RESULT_OK, nothing is shown, and 888 still only reports 160113. Unknown codes stay silent too, because I would rather say nothing than claim a failure I cannot identify.

The wording does not tell the player to pay again, since this method does not know whether the payment itself went through. If the broadcast arrives after the receiver is gone, the code is probably still 888 and no toast appears. I still have to check that the listener's callbacks arrive on a thread where makeToast is safe. A test should set each of the four error codes, -1 and 888, and pin down which toast appears and that only 888 reports the event.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.telephony.SmsManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -62,6 +63,26 @@
 		}
 		if (888 == this.resultCode)
 			DsStateAPI.onActionReportEvent(Integer.valueOf(160113));
+		else
+			toastSmsFailure();
+	}
+
+	// Tells the player why the SMS was not sent. Success and unknown codes show nothing.
+	private void toastSmsFailure() {
+		switch (this.resultCode) {
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			super.makeToast("\u77ed\u4fe1\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u662f\u5426\u5f00\u542f\u4e86\u98de\u884c\u6a21\u5f0f");
+			break;
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			super.makeToast("\u77ed\u4fe1\u53d1\u9001\u5931\u8d25\uff0c\u5f53\u524d\u6ca1\u6709\u624b\u673a\u4fe1\u53f7");
+			break;
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			super.makeToast("\u77ed\u4fe1\u53d1\u9001\u5931\u8d25");
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
